The week list can only change its selection through a tap on a row, and there is no way to ask the adapter which week is currently highlighted. A dialog that opens on a particular week, or that needs to read back the chosen week, has to scan the flags itself and refresh the list by hand. The adapter should offer both: reading the selected index and selecting a week from code, without firing the tap callback.

Today the selection lives only in the `selected` flag of each `WeekItem`. The private `selectWeek(int position)` clears every flag except the one at `position` and then calls `notifyDataSetChanged`. Its only caller is the row click listener, which first calls `onWeekSelected` and then `selectWeek`. A caller that builds the adapter anonymously with its own `weeks` list, as the week selection dialog probably does, can only preselect a week by setting a flag before construction. Moving the highlight later means looping over the list, flipping flags and notifying the adapter, which repeats what `selectWeek` already does.

I want two public methods. `getSelectedPosition` walks `weeks` and returns the first index whose flag is true, or -1 when none is. `setSelectedPosition` reuses `selectWeek`, so there is still one place that enforces "at most one selected week" and triggers the redraw. I could make `selectWeek` public instead, but that would expose its behaviour for out-of-range indices. With `position` equal to `weeks.size()` or larger, the loop never matches and every flag is cleared, so the highlight disappears silently. The public method rejects negative and too-large positions and returns without changing anything. Keeping `selectWeek` private also leaves the click path exactly as it is.

The programmatic path deliberately does not call `onWeekSelected`. The caller already knows which week it chose, and calling back into its own subclass from its own code would risk feedback loops, for example a dialog that dismisses itself in the callback. Tapping a row still calls the callback first and then changes the flags, so that documented ordering stays true.

Edge cases: an empty list gives -1 from the getter, and any setter call is ignored because every position fails the bound check. If the caller has set several flags by hand, the getter reports the first one; `setSelectedPosition` normalises this back to one. The class header comment describes how the selection works, so it should also mention the new way to read and move it. A test should pin down these cases: with four weeks and index 2 selected, the getter returns 2. After `setSelectedPosition(0)`, the getter returns 0, only index 0 is flagged, and the subclass callback has not been called. After `setSelectedPosition(4)` on four weeks, the flags are unchanged.

Example: four weeks with index 1 flagged. Currently, to highlight index 3 a caller writes its own loop plus `notifyDataSetChanged`, and reading the selection needs a second loop. With the change, `setSelectedPosition(3)` leaves only index 3 flagged and redraws the rows, and `getSelectedPosition()` then returns 3. `setSelectedPosition(-1)` leaves index 3 selected and does nothing else.

@@ -3,6 +3,8 @@
  * marked selected. The class is abstract: a subclass supplies onWeekSelected. A tap on a row calls
  * it with that WeekItem, then moves the selection to that row and redraws the whole list. The
  * selection lives in each WeekItem's selected flag, so the caller's list and the adapter share it.
+ * Callers can also read the selected index and move the selection from code; doing so redraws the
+ * list but does not call onWeekSelected.
  */
 package com.lansavo.driver.adapter;
 
@@ -121,6 +123,36 @@
     }
 
     /**
+     * Returns the index of the week whose selected flag is set, or -1 when no week is selected.
+     * If the caller has flagged more than one week, the first such index is returned.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < weeks.size(); i++) {
+
+            if (weeks.get(i).selected)
+                return i;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Marks the week at position as the only selected one and redraws the list, without calling
+     * onWeekSelected. Positions outside the list are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= weeks.size())
+            return;
+
+        selectWeek(position);
+
+    }
+
+    /**
      * Clears every flag except the one at position, so at most one week stays selected; tapping
      * row 2 of 4 leaves only index 2 true. notifyDataSetChanged then rebinds all rows so their
      * backgrounds update.
